The adjust-time dialog is tested only in one direction. The current test shows that plus stops at 120 and minus stops at -120 when the field already holds the bound. It never shows plus from 119 or minus from -119 actually reaching a bound. It never uses minus to move a prayer earlier or stores a negative adjustment. It never checks that an adjusted time flows into the countdown or into the adhan alarm. The countdown test also has no case for the minute just before a prayer.

Please cover these cases so the adjustment feature is pinned down from end to end, not only for the plus button on Fajr.

The adjustment test today opens the Fajr row, presses the adjust button and reads the adjustEt field. It checks that the value starts at "0". It sets "120", presses plus and expects "120" to stay. It sets "-120", presses minus and expects "-120" to stay. It sets an empty string and expects OK to leave the dialog showing. Finally it sets "4", presses plus, presses OK and expects "5" stored under FajarAdjustKey, with Fajr moved five minutes later in the table and on the tab.

That covers the refusal side of both bounds. It does not cover the step that lands on a bound. A clamp that refuses anything at or beyond 119 would still pass, because "120" stays "120" either way. Minus is exercised only against its bound. No test presses minus and then OK, so a negative adjustment is never stored and a prayer is never moved earlier. A sign error when the adjustment is saved or applied would go unnoticed.

The adjustment also reaches further than the tab's text. The header says most tests compare against the private static prayerTimes table "so expected values follow any adjustment the app applied". countdownRulesAcrossTheDay shows that timeDifference answers from that same table: at t[3] it gives "3:0:0". The adhan test expects the alarm at minutes(table()[0]). So the table drives the countdown and the alarm. Yet no test changes the table through the dialog and then looks at either of them. I want that link pinned down, because it is the whole point of adjusting a time.

The countdown test has a similar gap on the near side of a prayer. It shows that a prayer stays next through its own minute, and it shows the minute after Asar and the wrap past midnight. It never checks the minute before a prayer. There the answer should name that prayer with one minute left. That sits between the two existing cases and would catch an off-by-one that turned the "through its own minute" rule into "from the minute before".

The dialog steps repeat for every adjustment case. Each case clicks a row, clicks adjTimeBtn on the latest dialog, finds adjustEt, types, maybe presses plus or minus, then presses OK. I add a small package-private helper next to the tests that use it, in the same style as silence. It takes the activity, the row id, the typed text and a button id, where 0 means no button. It returns the adjust dialog so a caller can still read the field afterwards.

I leave the existing test's own steps as they are. It checks the dialog stays open on an empty field between steps, which the helper does not model. Rewriting it would risk loosening what it already pins down.

In the existing test I add two steps right after the refusals. Setting "119" and pressing plus must give "120". Setting "-119" and pressing minus must give "-120". Under a correct clamp both reach the bound. Under a clamp that refuses any step starting at 119 or beyond, they would stay at "119" and "-119" and fail. The comment that says plus at 120 and minus at -120 leave the value alone is extended to say that from 119 and -119 they reach the bounds.

A new test covers moving a prayer earlier. It uses the helper on the Fajr row with "-4" and the minus button. It expects the field to read "-5", "-5" to be stored under FajarAdjustKey, the table's Fajr to equal fajr - 5, and the tab to show set12FormateTime((fajr - 5) / 60, (fajr - 5) % 60). Fajr from PrayTime at these coordinates is early morning, so five minutes earlier cannot cross midnight. The integer division and remainder therefore stay non-negative.

A second new test covers the countdown and the alarm after an adjustment. It first types "7" into the Asar row's dialog with no button and presses OK. The value should be taken as typed, so the table's Asar must equal asr + 7. I do not check a stored key for Asar, because the only adjust key this file already uses is FajarAdjustKey. The table shows the effect either way.

The countdown is then asked at Asar's old minute, built with calculateSilentTime(0, asr) in the same way the existing test builds "one minute after Asar". Asar is still ahead by seven minutes, so the answer should be "3:0:7", with no padding, as "3:0:0" and "4:2:34" in the existing test show. At the new minute, table()[3], it should be "3:0:0".

For an example, take Asar at 15:45, which is 945 minutes. The old answer at 15:45 is "3:0:0". After a seven-minute adjustment, 15:45 gives "3:0:7", and 15:52 gives "3:0:0". If the countdown kept reading an unadjusted copy of the times, 15:45 would still answer "3:0:0" and the new case would fail.

The same test then adjusts Fajr with "4" and plus, which gives +5. At Fajr's old minute the countdown must read "0:0:5". That minute is after Isha and before any other prayer, so Fajr is the next one. Tapping fajarAzan then sets the code 0 alarm. Its minute must be fajr + 5, in line with the adhan test's use of the table's minute. With Fajr at 05:00 (300), the alarm should land on 305 rather than 300.

The new case in countdownRulesAcrossTheDay asks timeDifference at calculateSilentTime(0, minutes(t[3]) - 1). It expects "3:0:1". Zuhar at t[2] is well before that minute, so Asar is the next prayer and one minute remains. With Asar at 945 the input is the 944th minute, and the answer names index 3 with zero hours and one minute.

One edge to keep in mind: every new test starts from timeTab, which is a fresh start past the first run. The earlier adjustments in the existing test therefore should not leak in. The fajr and asr values are read from table() before any dialog is used, so they are the unadjusted minutes.

The file header lists what the file covers. I extend its sentence about the adjust dialog to say that it also covers how an adjustment carries into the countdown and the adhan alarm, so the description stays true. No existing assertion is dropped or weakened. All ids, keys and helpers used are ones this file already calls: fajarRow, asarRow, adjTimeBtn, adjustEt, plusBtn, subBtn, oKBtn, fajarAzan, FajarAdjustKey, alarm, minuteOf, minutes, timeDifference, calculateSilentTime and set12FormateTime.

@@ -1,7 +1,8 @@
 /*
  * Checks the Time tab of PrayerTimeActivity and the screens around it through Robolectric. This
  * covers shown times against PrayTime for the same date, the ticking clock and countdown, the
- * per-prayer adhan, adjust and silence dialogs, and NamazAlarmActivty's playback, snooze and
+ * per-prayer adhan, adjust and silence dialogs, how an adjustment carries into the countdown and
+ * the adhan alarm, and NamazAlarmActivty's playback, snooze and
  * dismiss. Most tests open the tab with timeTab, past the first run, and compare against the
  * activity's private static prayerTimes table, read by reflection, so expected values follow any
  * adjustment the app applied. Alarms are looked up by request code, which follows the prayer's
@@ -145,6 +146,9 @@
 		// At Asar's own minute the countdown names Asar with zero left, so a prayer stays next
 		// through the minute it falls in.
 		assertEquals("3:0:0", a.timeDifference(t[3]));
+		// One minute before Asar, Asar is already next with a single minute left, so the answer is
+		// "3:0:1" rather than naming the prayer before it.
+		assertEquals("3:0:1", a.timeDifference(a.calculateSilentTime(0, minutes(t[3]) - 1)));
 		int wait = minutes(t[4]) - minutes(t[3]) - 1;
 		// One minute after Asar, the next prayer is index 4. With Asar at 15:45 (945) and index 4
 		// at 18:20 (1100), the wait is 154, giving "4:2:34" with no zero padding.
@@ -191,6 +195,19 @@
 		assertNull(alarm(1));
 	}
 
+	Dialog adjust(PrayerTimeActivity a, int row, String typed, int button) {
+		// Opens the row's adjust dialog, types the given minutes, presses the button unless it is
+		// 0, then presses OK. The dialog is returned so the field can still be read.
+		click(a, row);
+		click(ShadowDialog.getLatestDialog(), R.id.adjTimeBtn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.adjustEt)).setText(typed);
+		if (button != 0)
+			d.findViewById(button).performClick();
+		d.findViewById(R.id.oKBtn).performClick();
+		return d;
+	}
+
 	@Test
 	public void adjustTimeKeepsBoundsAndMovesThePrayer() throws Exception {
 		PrayerTimeActivity a = timeTab();
@@ -200,12 +217,18 @@
 		Dialog adjust = ShadowDialog.getLatestDialog();
 		EditText minutes = adjust.findViewById(R.id.adjustEt);
 		// The adjustment starts at 0 and is held between -120 and 120, so plus at 120 and minus at
-		// -120 leave the value alone.
+		// -120 leave the value alone, while plus from 119 and minus from -119 reach the bounds.
 		assertEquals("0", minutes.getText().toString());
 		minutes.setText("120");
 		adjust.findViewById(R.id.plusBtn).performClick();
 		assertEquals("120", minutes.getText().toString());
 		minutes.setText("-120");
+		adjust.findViewById(R.id.subBtn).performClick();
+		assertEquals("-120", minutes.getText().toString());
+		minutes.setText("119");
+		adjust.findViewById(R.id.plusBtn).performClick();
+		assertEquals("120", minutes.getText().toString());
+		minutes.setText("-119");
 		adjust.findViewById(R.id.subBtn).performClick();
 		assertEquals("-120", minutes.getText().toString());
 		minutes.setText("");
@@ -220,6 +243,38 @@
 		assertEquals("5", stored(Keys.FajarAdjustKey));
 		assertEquals(fajr + 5, minutes(table()[0]));
 		assertEquals(a.set12FormateTime((fajr + 5) / 60, (fajr + 5) % 60), text(a, R.id.fajarTime));
+	}
+
+	@Test
+	public void adjustTimeMinusMovesThePrayerEarlier() throws Exception {
+		PrayerTimeActivity a = timeTab();
+		int fajr = minutes(table()[0]);
+		// Minus takes one away, so -4 becomes -5, which is stored with its sign and moves Fajr 5
+		// minutes earlier in both the table and the tab.
+		Dialog d = adjust(a, R.id.fajarRow, "-4", R.id.subBtn);
+		assertEquals("-5", ((EditText) d.findViewById(R.id.adjustEt)).getText().toString());
+		assertEquals("-5", stored(Keys.FajarAdjustKey));
+		assertEquals(fajr - 5, minutes(table()[0]));
+		assertEquals(a.set12FormateTime((fajr - 5) / 60, (fajr - 5) % 60), text(a, R.id.fajarTime));
+	}
+
+	@Test
+	public void adjustedPrayerDrivesCountdownAndAlarm() throws Exception {
+		PrayerTimeActivity a = timeTab();
+		int fajr = minutes(table()[0]), asr = minutes(table()[3]);
+		// A value typed without plus or minus is taken as it stands, so Asar moves 7 minutes later.
+		adjust(a, R.id.asarRow, "7", 0);
+		assertEquals(asr + 7, minutes(table()[3]));
+		// The countdown reads the adjusted table: at Asar's old minute 7 minutes are left, and at
+		// its new minute none.
+		assertEquals("3:0:7", a.timeDifference(a.calculateSilentTime(0, asr)));
+		assertEquals("3:0:0", a.timeDifference(table()[3]));
+		// Fajr moved by plus from 4 to 5 is still 5 minutes away at its old minute.
+		adjust(a, R.id.fajarRow, "4", R.id.plusBtn);
+		assertEquals("0:0:5", a.timeDifference(a.calculateSilentTime(0, fajr)));
+		// An adhan alarm set after the adjustment rings at the adjusted Fajr.
+		a.findViewById(R.id.fajarAzan).performClick();
+		assertEquals(fajr + 5, minuteOf(alarm(0)));
 	}
 
 	void silence(PrayerTimeActivity a, String start, String end, String toast) {
